The recharge list treats an option with no quantity or no price like any other. Its row shows the literal text "null", it can be selected, and it is preselected when it comes first, so a purchase can start from an option that lacks data the payment flow needs. Such an option should show a neutral placeholder, should not be preselected while a complete one exists, and should answer a tap with a short explanation while the current selection stays. Asking for the selected option of an empty list should still fail, but with a message that explains why.

The adapter trusts every ChargeIndexItemModel to be fully populated, although the code around it already treats the fields as optional. onClick writes `item.quantity ?: ""` for the analytics event, so a missing quantity is an expected case there. In bind, however, the same field goes straight into a string template, and so does money. Kotlin renders a null in a template as the word null, so a row without a price reads "null元" on a screen where people are about to pay.

The selection has the same blind spot. selectedPos starts at 0 whatever the first option contains, and onClick moves it to any other row that is tapped. This matters because of what the callers do with getSelectedItem. WalletDialog checks money for null and then starts the payment, but it passes `quantity!!` to the payment success message. An option with a price and no quantity therefore passes that check and can throw a NullPointerException in the success path, which is the worst moment for it. The adapter decides what can be selected, so it is the right place to keep such an option out.

I call an option complete when quantity and money are both non-null, and one private function, isComplete, decides that. The initial position and the tap handler both use it, so they cannot disagree. I stop at null and do not test for blank or zero values. Null is what the callers check for or assert against, whereas judging the content of a value would be a new business rule.

Take a list of two options, the first with quantity null and money 6, the second with quantity "60" and money 6. Today selectedPos is 0, the first row's description starts with "null", and getSelectedItem returns the option without a quantity. With the new code selectedPos starts at 1, the first row's description starts with "--", its price still reads "6元", and getSelectedItem returns the second option. If the user taps the second row and then the first, today the event for the first goes out with an empty extra value and the selection moves there. Afterwards a Toast explains that the option is incomplete, no event is sent, and selectedPos stays 1.

If no option is complete, firstCompletePosition falls back to 0. I prefer that to -1, because getSelectedItem then still returns the first option, as it does now, and the callers' own checks keep working on a real item. WalletDialog, for example, still sees a null money. Tapping that fallback row does nothing, since it is already the selected position, while tapping any other incomplete row shows the Toast. When the first option is complete, the starting position is 0 exactly as before.

The empty list is a separate problem. Both callers replace a missing product list with an empty one, so `list[selectedPos]` can really be evaluated against nothing. Returning null would look natural, and the callers even compare the result with null, but WalletDialog also writes `adapter!!.getSelectedItem().money!!`, which would no longer compile against a nullable return type. Inventing a blank option would hide the fault. I therefore keep the signature and the exception type, IndexOutOfBoundsException, and only make the message useful: for an empty list it names position 0 and list size 0 and says that there is no recharge option to select. This does not stop the exception in the callers; avoiding the call for an empty list remains their job.

I considered filtering incomplete options out of the list instead. That would make list and the displayed rows differ, it would silently hide a data fault, and it would turn a list with only incomplete options into the empty case that throws. Keeping the rows and showing "--" preserves positions and item count, and the user can see why the row is refused.

Two details need care in the tap handler. The Toast needs a Context, so I bind the nullable parameter to a non-null local first and then read both the tag and the context from it; a null view or a tag that is not an Int is still ignored. The completeness check also has to come before the ReportEvent is built, because a refused tap is not a selection and must not be counted as one. The header comment says that any tap on a different row sends an event, so it has to mention the exception.

Tests should pin down getSelectedItem for four lists: first option complete, first option incomplete with a complete one after it, none complete, and empty, where both the exception type and its message matter. A test that runs with Android views should click a view tagged with an incomplete position and assert that the selection is unchanged. It should also bind an option with both fields missing and assert that neither text contains "null".

@@ -2,7 +2,8 @@
  * Shows the recharge options as a list in which exactly one row is highlighted. The adapter and
  * its inner holder share selectedPos, which getSelectedItem also reads. Each row's view is tagged
  * with its position and uses the adapter as its click listener. A tap on a different row sends an
- * analytics event, moves selectedPos, and redraws the old and new rows.
+ * analytics event, moves selectedPos, and redraws the old and new rows. An option without a
+ * quantity or a price is still listed, but a tap on it only shows a hint and keeps the selection.
  */
 package com.sina.licaishi.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.reporter.ReportEvent
 import com.reporter.ReportSender
@@ -19,13 +21,33 @@
 
 class WalletRechargeAdapter(val list: List<ChargeIndexItemModel>)
     : RecyclerView.Adapter<WalletRechargeAdapter.WalletHolder>(), View.OnClickListener {
-    // Starts at 0, so the first row is highlighted before any tap. If the list is empty,
-    // getSelectedItem throws because list[0] does not exist.
-    private var selectedPos = 0
+    private companion object {
+        // Shown in place of a quantity or a price that the option does not carry.
+        const val MISSING_VALUE = "--"
+        const val INCOMPLETE_HINT = "该充值选项信息不完整，请选择其他选项"
+    }
+
+    // Starts at the first complete option, so that row is highlighted before any tap. It is 0 if
+    // no option is complete or the list is empty.
+    private var selectedPos = firstCompletePosition()
     override fun getItemCount(): Int = list.size
 
+    // Throws IndexOutOfBoundsException if the list is empty, because nothing can be selected then.
     fun getSelectedItem():ChargeIndexItemModel{
+        if (selectedPos !in list.indices) {
+            throw IndexOutOfBoundsException(
+                    "No recharge option to select: position $selectedPos, list size ${list.size}")
+        }
         return list[selectedPos]
+    }
+
+    // The payment flow needs both values, so an option that lacks either one is incomplete.
+    private fun isComplete(item: ChargeIndexItemModel): Boolean =
+            item.quantity != null && item.money != null
+
+    private fun firstCompletePosition(): Int {
+        val pos = list.indexOfFirst { isComplete(it) }
+        return if (pos >= 0) pos else 0
     }
 
     override fun onBindViewHolder(holder: WalletHolder, position: Int) {
@@ -38,10 +60,17 @@
 
     override fun onClick(v: View?) {
         // A view whose tag is missing or is not an Int is ignored.
-        val pos = v?.tag as? Int ?: return
+        val view = v ?: return
+        val pos = view.tag as? Int ?: return
         // Tapping the row that is already selected sends no event and redraws nothing.
         if (pos != selectedPos) {
             val item = list[pos]
+            // An incomplete option cannot be paid for, so the current selection stays and the
+            // user is told why.
+            if (!isComplete(item)) {
+                Toast.makeText(view.context, INCOMPLETE_HINT, Toast.LENGTH_SHORT).show()
+                return
+            }
             val event = ReportEvent()
             event.setEventName("充值_充值卡片")
             event.setExtraValue(item.quantity ?: "")
@@ -64,8 +93,9 @@
 
         fun bind(pos: Int) {
             val item = list[pos]
-            itemView.tv_desc.text = "${item.quantity}盈元宝"
-            itemView.tv_spend.text = "${item.money}元"
+            // Without the placeholder a missing value would be shown as the word "null".
+            itemView.tv_desc.text = "${item.quantity ?: MISSING_VALUE}盈元宝"
+            itemView.tv_spend.text = "${item.money ?: MISSING_VALUE}元"
             // Compares against the shared selectedPos, which is why both the old and the new rows
             // must be notified after a change.
             if (pos == selectedPos) {
